The gift tests read back only the first campaign the server recorded for a member. A share that records a second campaign would go unnoticed. So would a member whose second campaign is missing. The tests should be able to see every campaign recorded for a phone, in order. They should then check that a share records exactly one campaign and that the two posts in the my-gifts case record both.

Today `campaign(phone)` walks `ContentRoutes.get().campaigns` under the server lock. It returns "giftId/equalDivision" for the first entry whose memberPhone matches, or null. That answers "was something recorded?", but nothing after the first match can be checked.

This matters most in `giftsCommentAndShare`. There the share fires while a particulars response is still pending on the main thread, and the test cares that each reply goes to its own request. If the share were handled twice, or a stale reply started a second campaign, the wait for "1/5" would still succeed, because `campaign` stops at the first match. The same blind spot applies in `myGifts`. That test posts saveFurnishingInfo.json twice, once for gift 1 and once for gift 2, each with equalDivision 2. It only checks the server's records indirectly through the list screen.

I want a second helper, `campaigns(phone)`, that collects every matching entry under the lock, keeps the list order, and returns them all. `campaign` then becomes "first of `campaigns`, or null". This keeps its result exactly as now, and the existing waitFor on "1/5" works unchanged. I prefer this to changing `campaign` to return a list, because the polling wait reads best as a string comparison.

Examples. For the member logged in as 13910100004, both helpers see only the shared campaign. Today `campaign` gives "1/5". With the new helper, `campaigns` gives the one-element list ["1/5"], and `campaign` still gives "1/5". In `myGifts`, the server should hold two entries for 13910100005. `campaign` gives "1/2", and `campaigns` gives ["1/2", "2/2"]. Any duplicate would show up as a third element. The hand-built campaign in `giftListRows` has a gift without an id, so it would render as "null/1.0" instead of throwing. It belongs to a different phone anyway.

Two new assertions use the helper. The first goes in the share test, right after the wait for "1/5": the list for that phone must equal a singleton of "1/5". The second goes in `myGifts`, right after the two posts: the list must equal "1/2" followed by "2/2". That assumes `OrdersTest.post` returns only once the server has answered, which is probably so since the following contributions already rely on it. It also assumes the server prints the posted equalDivision the same way the share test's "1/5" shows it. Both cases depend on each test using its own phone number, as they already do. The list comparison uses `List.equals`, so comparing a `Collections.singletonList` or `Arrays.asList` against an `ArrayList` is fine. The file needs `java.util.List` and `java.util.Arrays` imported. The comment on `campaign` has to be rewritten, since the lock explanation moves to the new helper.

@@ -46,8 +46,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -62,17 +64,24 @@
 	}
 
 	/**
-	 * Returns "giftId/equalDivision" for the first campaign whose memberPhone matches, or null if
-	 * none matches. The read happens under the server lock because server threads may be changing
-	 * the list at the same time.
+	 * Returns "giftId/equalDivision" for every campaign whose memberPhone matches, in the order the
+	 * server recorded them. The read happens under the server lock because server threads may be
+	 * changing the list at the same time.
 	 */
-	static String campaign(String phone) {
+	static List<String> campaigns(String phone) {
+		List<String> found = new ArrayList<String>();
 		synchronized (server) {
 			for (Map<String, Object> c : ContentRoutes.get().campaigns)
 				if (c.get("memberPhone").equals(phone))
-					return ((Map<?, ?>) c.get("gift")).get("id") + "/" + c.get("equalDivision");
-		}
-		return null;
+					found.add(((Map<?, ?>) c.get("gift")).get("id") + "/" + c.get("equalDivision"));
+		}
+		return found;
+	}
+
+	/** Returns the first entry of campaigns for this phone, or null if none matches. */
+	static String campaign(String phone) {
+		List<String> found = campaigns(phone);
+		return found.isEmpty() ? null : found.get(0);
 	}
 
 	/** 礼物众筹：列表、详情、评论翻页、未登录去登录、写评论、选份数分享发起众筹 */
@@ -166,6 +175,9 @@
 				return "1/5".equals(campaign(phone));
 			}
 		});
+		// The share records exactly one campaign for this member; the pending particulars reply
+		// must not start a second one.
+		assertEquals(Collections.singletonList("1/5"), campaigns(phone));
 		String url = ((WXWebpageObject) ((SendMessageToWX.Req) WXAPIFactory.sentReqs.get(sent)).message.mediaObject).webpageUrl;
 		// The shared page URL names gift 1 and the member id, which ties the WeChat message to the
 		// new campaign.
@@ -195,6 +207,8 @@
 		UserInfoResponseBean.Data u = OrdersTest.login("13910100005");
 		for (int gift = 1; gift <= 2; gift++)
 			OrdersTest.post("homefurnishing/saveFurnishingInfo.json", "furnishingId", gift, "memberId", u.getId(), "equalDivision", 2);
+		// Each post records its own campaign for this member, in the order they were sent.
+		assertEquals(Arrays.asList("1/2", "2/2"), campaigns(u.getMemberPhone()));
 		ContentRoutes.get().contribute(u.getMemberPhone(), 1, "小赵");
 		ContentRoutes.get().contribute(u.getMemberPhone(), 2, "小赵");
 		ContentRoutes.get().contribute(u.getMemberPhone(), 2, "小钱");
